The Payload tests only ever feed well-formed bytes, plus one cut at a single length. Nothing pins down what the parser does with other bad or odd input: cuts at every other length, a cut that lands exactly between fields, empty input, a runaway varint, a zero tag, an impossible wire type, a negative length prefix, or a known field number sent with the wrong wire type.

The tests should cover these cases. They should fix which inputs are rejected, which ones still parse and keep the fields read so far, and which ones are accepted with the odd field kept.

Today the tests start from one byte array, FULL. It holds status 150 as tag 8 plus a two-byte varint, message "hi" under tag 18, detail "ok" under tag 26, and an unknown field 4 as tag 32 with value 7. That is thirteen bytes. The only broken input anywhere is `Arrays.copyOf(FULL, 6)`. It stops inside the message field, and the test checks that parsing and `mergeFrom` both throw `InvalidProtocolBufferException`, and that status 150 survives on the unfinished message and on the builder. Every other input the tests build is well formed.

That leaves the parser's handling of invalid input mostly unpinned. The field boundaries in FULL fall at lengths 3, 7 and 11. A prefix of one of those lengths is not broken at all: it is a shorter valid message and should round-trip to itself. Every other length from 1 to 12 stops inside a tag, a varint or a length-delimited body, and must fail.

Only length 6 is checked now. So a change that accepted a cut detail field such as length 8, or a cut unknown field such as length 12, would go unnoticed. So would a change that rejected the clean cut at length 7. I want a loop over every prefix length that splits these two outcomes. The boundary lengths go in a small sorted constant next to FULL, with a comment, so the loop can test membership with `Arrays.binarySearch`. `Arrays` is already imported.

Two example inputs show what the loop pins down. For length 7 the bytes are 8, 0x96, 1, 18, 2, 'h', 'i'. Parsing them succeeds, and `toByteArray` gives back exactly those seven bytes. For length 10 the bytes stop after tag 26, its length 2 and one 'o'. Parsing throws, and the unfinished message still reports status 150 and message "hi".

For lengths 1 and 2 the status varint itself is cut, so the unfinished message can only carry status 0. That is why the expected status is 150 only when the length is greater than 3. The message check applies only above 7. Each assertion carries the length in its failure text, so a failing case names itself.

The existing single-cut test can be made stricter without loosening anything. At length 6 the message field has a length prefix of 2 but only 'h' follows. The unfinished message should therefore report an empty message, not a half string. The builder that failed the merge should report an empty message as well. I add both checks next to the existing status checks and extend the comment to say so.

Empty input is its own edge case. A zero-length array is a valid protobuf message, not an error. It should give status 0, an empty message, empty detail bytes and an empty serialization. A test fixes that, so nobody later "hardens" the parser into rejecting empty payloads.

Then come inputs that are malformed rather than merely short. There are four.

The first is tag 8 followed by ten 0xFF bytes. The status varint never ends within the ten bytes a varint may use, so the decoder must report a malformed varint. The second is a single 0 byte, which names field number 0; that is not a legal tag. The third is byte 39, which is field 4 with wire type 7. No such wire type exists, so the unknown-field path has to reject it instead of skipping it. The fourth is tag 18 with the length prefix FF FF FF FF 0F, which decodes to -1 as a 32-bit value. A negative size must be refused and never used as a copy length.

All four go through both `parse` and `Payload.newBuilder().mergeFrom(CodedInputStream, ...)`, because the builder path is a separate entry point that the existing tests already exercise. I put them in one loop with `Arrays.toString(data)` as the failure text. I only assert the exception type. The exact message wording belongs to the library and is not this file's concern.

One case is the opposite of rejection. The bytes 16, 5 carry field number 2, the message field, but with wire type 0, a varint, instead of the length-delimited type a string needs. Standard protobuf does not fail here. It treats the pair as an unknown field, leaves `getMessage` at its empty default, and writes the bytes back unchanged. I check that with `parse`, and again through a builder merge, mirroring how the existing test checks the unknown field 4 in FULL.

This belongs with the merge tests rather than the malformed ones, because the outcome is acceptance. If generated code ever started throwing here, or silently dropped the bytes, older or newer senders whose schemas differ would break. I place it after `copiesAndMerges`.

I considered instead adding more fixed cut lengths to the existing test, each with its own assertion. That would duplicate the same three lines for each length and still leave gaps. The loop covers every length with one rule, and the boundary constant documents where FULL's fields end.

I also considered testing invalid UTF-8 in the message field. Whether that throws or not depends on the syntax the schema is compiled with, which this file does not state. So I leave it out rather than guess. No production code changes.

The header comment currently says the byte array is "cut short" and nothing about malformed input. I rewrite it to mention cuts at every length, the hand-made malformed inputs, and the wrong-wire-type case, so it matches what the file now tests.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that pin the wire format and builder behaviour of the generated Payload message. One
  * fixed byte array, with three known fields and one unknown field, is parsed, re-serialized,
- * merged and cut short. The last test reads the descriptor to show which schema type backs
- * Payload.
+ * merged and cut short at every length. Hand-made malformed inputs check that broken varints,
+ * tags, wire types and lengths are rejected, and that a known field number sent with the wrong
+ * wire type is kept as an unknown field. The last test reads the descriptor to show which schema
+ * type backs Payload.
  */
 package com.mi.liveassistant.proto;
 
@@ -25,6 +27,9 @@
 class LiveApiProtoTest {
     // status 150, message "hi", detail "ok", then an unknown field 4 = 7
     static final byte[] FULL = {8, (byte) 0x96, 1, 18, 2, 'h', 'i', 26, 2, 'o', 'k', 32, 7};
+    // Lengths at which a prefix of FULL ends exactly between fields: after status, after message
+    // and after detail. Any other shorter prefix stops inside a field.
+    static final int[] FIELD_ENDS = {3, 7, 11};
 
     static Payload parse(byte[] data) throws InvalidProtocolBufferException {
         return Payload.parser.parsePartialFrom(CodedInputStream.newInstance(data), ExtensionRegistryLite.getEmptyRegistry());
@@ -33,6 +38,16 @@
     @Test
     void encodesStatus() throws IOException {
         assertArrayEquals(new byte[] {8, (byte) 0x96, 1}, Payload.newBuilder().setStatus(150).build().toByteArray());
+    }
+
+    @Test
+    void emptyInputGivesDefaults() throws IOException {
+        // No bytes at all is a valid, empty message rather than an error.
+        Payload payload = parse(new byte[0]);
+        assertEquals(0, payload.getStatus());
+        assertEquals("", payload.getMessage());
+        assertEquals(0, payload.getDetailBytes().size());
+        assertArrayEquals(new byte[0], payload.toByteArray());
     }
 
     @Test
@@ -57,12 +72,54 @@
         // The partly decoded message is carried on the exception, so status 150, read before the
         // cut, is still there.
         assertEquals(150, ((Payload) error.getUnfinishedMessage()).getStatus());
+        // The half-read message field is not kept.
+        assertEquals("", ((Payload) error.getUnfinishedMessage()).getMessage());
 
         Payload.Builder builder = Payload.newBuilder();
         assertThrows(InvalidProtocolBufferException.class,
                 () -> builder.mergeFrom(CodedInputStream.newInstance(cut), ExtensionRegistryLite.getEmptyRegistry()));
         // The builder keeps the fields it read before the merge failed.
         assertEquals(150, builder.build().getStatus());
+        assertEquals("", builder.build().getMessage());
+    }
+
+    @Test
+    void everyPrefixEitherParsesOrFails() throws IOException {
+        for (int length = 1; length < FULL.length; length++) {
+            byte[] cut = Arrays.copyOf(FULL, length);
+            if (Arrays.binarySearch(FIELD_ENDS, length) >= 0) {
+                // A cut between fields is a shorter, valid message and re-serializes to itself.
+                assertArrayEquals(cut, parse(cut).toByteArray(), "length " + length);
+            } else {
+                InvalidProtocolBufferException error =
+                        assertThrows(InvalidProtocolBufferException.class, () -> parse(cut), "length " + length);
+                Payload unfinished = (Payload) error.getUnfinishedMessage();
+                // Status is complete after three bytes and message after seven, so later cuts keep them.
+                assertEquals(length > 3 ? 150 : 0, unfinished.getStatus(), "length " + length);
+                if (length > 7) {
+                    assertEquals("hi", unfinished.getMessage(), "length " + length);
+                }
+            }
+        }
+    }
+
+    @Test
+    void rejectsMalformedInput() {
+        // Status varint of ten bytes that all carry the continuation bit.
+        byte[] overlong = {8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        // Tag byte 0 names field number 0, which no message may use.
+        byte[] zeroTag = {0};
+        // Field 4 with wire type 7, which does not exist.
+        byte[] badWireType = {39, 7};
+        // Message length prefix that decodes to -1.
+        byte[] negativeLength = {18, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 15, 'h', 'i'};
+        for (byte[] data : new byte[][] {overlong, zeroTag, badWireType, negativeLength}) {
+            assertThrows(InvalidProtocolBufferException.class, () -> parse(data), Arrays.toString(data));
+            assertThrows(InvalidProtocolBufferException.class, () -> Payload.newBuilder()
+                    .mergeFrom(CodedInputStream.newInstance(data), ExtensionRegistryLite.getEmptyRegistry()),
+                    Arrays.toString(data));
+        }
     }
 
     @Test
@@ -82,6 +139,17 @@
     }
 
     @Test
+    void knownFieldWithWrongWireTypeIsKeptAsUnknown() throws IOException {
+        // Tag 16 is field 2 (message) sent as a varint instead of a length-delimited string.
+        byte[] wrongType = {16, 5};
+        Payload payload = parse(wrongType);
+        assertEquals("", payload.getMessage());
+        assertArrayEquals(wrongType, payload.toByteArray());
+        assertArrayEquals(wrongType, Payload.newBuilder()
+                .mergeFrom(CodedInputStream.newInstance(wrongType), ExtensionRegistryLite.getEmptyRegistry()).build().toByteArray());
+    }
+
+    @Test
     void schemaDescribesPayloadAsCountryRequest() throws Exception {
         assertEquals(47, LiveApiProto.getDescriptor().getMessageTypes().size());
         // Payload's descriptor is type 43 of the file's 47 and is named CountryRequest; its fields
